An EXPAND request that names its track arrays badly takes the whole app down. If any of the four resource IDs is left out or does not name a string array, the worker thread throws. The stored status is then stuck at EXPANDING, and no error broadcast goes out.

Arrays of unequal length, or with no tracks at all, are expanded anyway. Such a request could replace the current playlist with a broken or empty one.

Any of these invalid requests should end as ERROR_EXPANDING, with the usual error broadcast. The current playlist should stay as it is.

Today the EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. The comment next to them already admits the weakness: a missing ID stays 0, and Resources.getStringArray(0) throws Resources.NotFoundException. The same exception comes from an ID that names something other than a string array. Nothing in the branch catches it, so it leaves onHandleIntent on the worker thread and takes the process down with it.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. So after a restart, isExpanding, isSavingOrExpanding and isLoadingOrExpanding all keep answering true for a job that no longer exists. No BROADCAST_ERROR is sent either, so a receiver waiting for the result never hears back.

Take an intent that supplies the files and titles IDs but forgets the descriptions ID. Under the present lines, trackDescriptionsResId is 0. A fresh PlaylistExpander has already been stored in playlistExpander, the third getStringArray call throws, and the stored status stays EXPANDING. Under the new lines the zero ID is caught before anything is read. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. currentPlaylist and AudioService are left untouched.

The second gap is the shape of the arrays. The four arrays go straight into playlistExpander.expand without any check that they line up. The expander probably walks them in parallel by index. A files array of three entries with a titles array of two then either throws out of bounds or quietly builds a track with a missing title.

A files array with no entries at all would probably build an empty playlist. The EXPANDED branch would then hand that to AudioService.onPlaylistExpanded, make it currentPlaylist, and possibly save it. An empty result is never what a caller asking to expand a playlist wants, so I treat zero tracks as invalid too. With three files and two titles, the new code ends as ERROR_EXPANDING before any expander is created. The previous currentPlaylist is still what getCurrentPlaylist returns.

I want the reading and checking in one private static helper placed next to the broadcast helpers. It takes the Resources and the four IDs. It wraps the four getStringArray calls in a catch for Resources.NotFoundException, printing the stack trace the way savePlaylist and loadPlaylist already do. It returns the arrays only when they all have the same, non-zero length, and null otherwise. Resources is already imported, so nothing new is needed.

The EXPAND branch then reads the four locals out of the returned array. The existing lines that copy category, author, description and artwork, and the expand(...).build() call, stay exactly as they are.

I considered catching the exception around the whole expansion instead. That would also swallow failures from inside expand and build, which are the expander's own business, and it would still create the expander before the arrays are known to be usable. Validating first is narrower, and it moves the expander's creation after the check.

That ordering matters for another reason. The LOAD branch looks at playlistExpander.isCancelled(), and onDestroy looks at isPending() and isRunning(). An invalid request should not leave a freshly built, never-run expander in that field.

I also keep an explicit check for zero IDs ahead of getResources. The catch would cover it, but 0 never names a resource. Checking it directly gives the commonest mistake, a forgotten extra, a clean path without a printed stack trace.

Order matters for both checks. The cancelled test stays first, so a request that was cancelled and also lacks IDs still ends as CANCELLED_EXPANDING, as it does now. Both new failure paths call setStatus before broadcastError, because broadcastError reads the status extra from the field. Both return early, matching the style of the cancelled branch. That also means saveAfterExpanding never reaches savePlaylist for an invalid request, so nothing is written to the filename.

The trailing else that sets ERROR_EXPANDING is still reached when getResources returns null or the build yields nothing. I add a short comment there so the two routes to the same status are not confused. The comments that describe the resource-ID default and the EXPAND preconditions have to change, because one of them says senders must supply all four IDs and the other lists only a missing playlist as the cause of ERROR_EXPANDING.

For LOAD, SAVE and CANCEL nothing changes. A well-formed EXPAND request behaves exactly as before: the same status sequence, the same AudioService call, the same broadcast and the same optional save. The only visible difference is for requests that used to crash or build a mismatched playlist. Those now yield BROADCAST_ERROR with ERROR_EXPANDING, and the playlist id is still attached, since it is known at that point.

A test should pin down several cases: an EXPAND with one ID omitted, an EXPAND whose ID names a non-array resource, one with arrays of unequal length, and one with empty arrays. Each should end with getStatus returning ERROR_EXPANDING, one error broadcast carrying that status and the playlist id, and getCurrentPlaylist returning the playlist set beforehand. The test should also check that an EXPAND marked for saving writes nothing when its arrays are invalid, and that a cancelled request with missing IDs still reports CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * PlaylistStatus both in a field and in SharedPreferences, and other components query the stored
  * value through the static is… helpers. Results go out as local broadcasts. Cancellation is
  * handled in onStartCommand on the main thread, because a queued CANCEL intent would wait behind
- * the job it is meant to stop.
+ * the job it is meant to stop. An EXPAND request whose track arrays are missing, empty or of
+ * unequal length ends as ERROR_EXPANDING with an error broadcast instead of failing the worker.
  */
 package com.soltazo.anmsoun;
 
@@ -248,8 +249,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expands whatever currentPlaylist holds, so a successful LOAD or
-                // setCurrentPlaylist must come first. Otherwise the request ends as
-                // ERROR_EXPANDING.
+                // setCurrentPlaylist must come first. Otherwise, or when the track arrays named
+                // by the request are missing, empty or of unequal length, the request ends as
+                // ERROR_EXPANDING and currentPlaylist is left unchanged.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = Audioplayer_Service_PlaylistManager.currentPlaylist;
                 if (playlist == null) {
@@ -257,8 +259,9 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = playlist.id;
-                    // A missing ID defaults to 0, and Resources.getStringArray(0) throws
-                    // Resources.NotFoundException, so senders must supply all four IDs.
+                    // A missing ID defaults to 0, which never names a resource. Such a request,
+                    // like one whose IDs do not name string arrays, ends as ERROR_EXPANDING
+                    // rather than throwing Resources.NotFoundException on the worker thread.
                     final int trackFilesResId = intent.getIntExtra(EXTRA_TRACK_FILES_RES_ID, 0);
                     final int trackTitlesResId = intent.getIntExtra(EXTRA_TRACK_TITLES_RES_ID, 0);
                     final int trackDescriptionsResId = intent.getIntExtra(EXTRA_TRACK_DESCRIPTIONS_RES_ID, 0);
@@ -276,18 +279,34 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (0 == trackFilesResId || 0 == trackTitlesResId ||
+                            0 == trackDescriptionsResId || 0 == trackTypesResId) {
+                        // Caught before any resources are read, so a request that left out an ID
+                        // neither throws nor replaces currentPlaylist.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read and checked before an expander is created, so
+                            // an invalid request never puts a new expander into the field.
+                            final String[][] trackArrays = readTrackArrays(resources, trackFilesResId,
+                                    trackTitlesResId, trackDescriptionsResId, trackTypesResId);
+                            if (null == trackArrays) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Kept in a field so onStartCommand and onDestroy can cancel it. The
                             // metadata is copied from the current playlist, and the tracks come
                             // from the four resource arrays.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (null != playlistExpander) {
-                                String[] trackFiles = resources.getStringArray(trackFilesResId);
-                                String[] titles = resources.getStringArray(trackTitlesResId);
-                                String[] descriptions = resources.getStringArray(trackDescriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] trackFiles = trackArrays[0];
+                                String[] titles = trackArrays[1];
+                                String[] descriptions = trackArrays[2];
+                                String[] trackTypes = trackArrays[3];
                                 playlistExpander.category = playlist.category;
                                 playlistExpander.author = playlist.author;
                                 playlistExpander.description = playlist.description;
@@ -320,6 +339,7 @@
                             savePlaylist(loadedPlaylist, filename);
                         }
                     } else {
+                        // Reached when getResources returned null or the expander built nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -361,6 +381,36 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the four track arrays of an EXPAND request in the order files, titles, descriptions,
+     * types. Returns null when an ID does not name a string array, when the arrays differ in
+     * length, or when there are no tracks at all, so the caller can end as ERROR_EXPANDING.
+     */
+    private static String[][] readTrackArrays(Resources resources, int trackFilesResId, int trackTitlesResId,
+                                              int trackDescriptionsResId, int trackTypesResId) {
+        final String[] trackFiles;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            trackFiles = resources.getStringArray(trackFilesResId);
+            titles = resources.getStringArray(trackTitlesResId);
+            descriptions = resources.getStringArray(trackDescriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final int trackCount = trackFiles.length;
+        if (0 == trackCount ||
+                titles.length != trackCount ||
+                descriptions.length != trackCount ||
+                trackTypes.length != trackCount) {
+            return null;
+        }
+        return new String[][] {trackFiles, titles, descriptions, trackTypes};
     }
 
     /**
